Rework the four directory command routes so that each one states only what is particular to it. Today every route carries its own body that looks up its function, passes the same database and encryption key, and wraps the answer. The create and update bodies are identical except for the function they look up, so any change to the shared call has to be repeated by hand and can drift. Each route's permission, schema and function should be readable together, and the shared call should exist once. Paths, check order, arguments, answers and request-time lookup must stay exactly as they are.

The routes are built in invoke, and each one hands Commands.post an anonymous LdapCommand. The constructor takes db, report, a permission var and a schema var. The function that does the work is not among those arguments. It appears only inside the overridden command method, as something like ((IFn) createVar.getRawRoot()), so a route's description is split between its constructor arguments and its body.

The clearest symptom is create against update. Their bodies match token for token except for createVar and updateVar: both call the function with db, settings, encryptionKey, subject and report, and both pass the result to Commands.json. The cause is that LdapCommand knows about the permission and the schema but not about the third var or the encryption key, so each subclass has to supply them itself.

There is a smaller awkwardness in the comment above invoke, which says that db, encryptionKey and report are captured by each anonymous command. Only encryptionKey really is. LdapCommand has a field called db, and inside a subclass body that inherited field shadows the parameter of invoke, while report there is the parameter of the command method. The values probably agree, but the comment describes a mechanism the code does not use for two of the three names.

My approach is to give LdapCommand the two things it lacks, encryptionKey and commandVar, and to let it implement command itself in the shape create and update share. Those two routes then become plain constructions with no body. Delete and test keep an override, because they really do differ: delete passes only the body's :id and answers Commands.NO_CONTENT, and test leaves the report function out of the call.

I considered a named subclass for each shape, with LdapCommand still abstract. That reads well, but it needs three extra classes whose constructors only forward six arguments, which is more text than the duplication it removes. Flags on a single class, one for passing the report and one for the empty answer, would be shorter, but they would hide two simple calls behind conditions. A default with two overrides sits between these and keeps the odd cases next to their paths.

Timing is the part I have to be careful with. The function is read from its var with getRawRoot on every request, and only after the permission check and the validation have passed. If run passed the root and the validated body as arguments of one call, Java's left-to-right evaluation would read and cast the root before validating. An invalid body sent while the var holds something that is not an IFn would then fail with a ClassCastException instead of the schema failure. So I validate into a local first, and read commandVar on the line after it.

The var itself, not its value, is what the constructor stores. Storing the root at construction would freeze whatever function was there when the routes were built, and redefining it later would have no effect. The permission var is already held for this very reason, so the new field follows the same rule and says so in its comment.

Take a create request whose validated body is a settings map S, from a permitted subject U. Under the present lines the anonymous body calls the root of createVar with db, S, encryptionKey, U and report, and returns Commands.json of the result. Under the new lines run reads the same root from commandVar and passes it to the default command, which makes the same five-argument call and wraps the result the same way. Update goes through the identical path with updateVar.

Now take a delete request whose validated body holds 7 under :id. Today the override calls the root of deleteVar with db, 7, encryptionKey, the subject and report, ignores the result and returns Commands.NO_CONTENT. Afterwards it receives that root as commandFn and makes the same call with the same 7. For test, the call remains db, settings, encryptionKey and subject, four arguments, so a function that accepts only four is still called correctly.

Dropping abstract has one cost. Until now a subclass that got the signature of command wrong would not compile, since the abstract method would be left unimplemented. With a default in place, such a mistake would quietly fall back to the create and update shape, and delete would send the whole body where an id belongs. I therefore mark the two remaining overrides with @Override, which gives the compile error back where it matters.

The constructor of LdapCommand grows from four parameters to six, and command gains the function as its first parameter. The class is package-private, so only code in the same package could be affected. The routes here are probably its only users, though that still has to be checked. Three of the six parameters are Vars in a row, which the compiler cannot tell apart, so I keep the order permission, schema, function everywhere and put the three together on one line per route, where a mismatch such as createSchemaVar beside updateVar is easy to spot.

A test should bind stub functions to the four command vars and pin down the exact arguments each receives: five for create, update and delete, with only the id for delete, and four for test. It should check that create, update and test answer the stub's result as JSON and that delete answers Commands.NO_CONTENT. It should also replace a stub after the routes are built and see the new one called, and confirm that neither a refused subject nor an invalid body reaches the stub.

@@ -34,8 +34,8 @@
     static final Var deleteVar = RT.var(ns + "delete", "delete-ldap-connection");
     static final Var testVar = RT.var(ns + "test", "test-ldap-connection");
     /**
-     * Each route pairs one of these schemas with one permission var; a body that fails its schema
-     * throws only after the permission check.
+     * Each route pairs one of these schemas with one permission var and one command var; a body
+     * that fails its schema throws only after the permission check.
      */
     static final Var createSchemaVar = RT.var("galvotor.rbac.schema", "CommandLDAPCreate");
     static final Var updateSchemaVar = RT.var("galvotor.rbac.schema", "CommandLDAPUpdate");
@@ -44,52 +44,62 @@
     static final Keyword idKeyword = RT.keyword(null, "id");
 
     /**
-     * db, encryptionKey and report are captured by each anonymous command, so one set of routes
-     * serves one database.
+     * db, encryptionKey and report are handed to each route's LdapCommand, so one set of routes
+     * serves one database. Create and update use LdapCommand as it stands; delete and test override
+     * only how their command is called and answered.
      */
     public Object invoke(Object db, Object encryptionKey, Object report) {
         return Commands.routes(
-                Commands.post("/command/ldap/create", new LdapCommand(db, report, createPermissionVar, createSchemaVar) {
-                    protected Object command(Object settings, Object subject, Object report) {
-                        return Commands.json(((IFn) createVar.getRawRoot()).invoke(db, settings, encryptionKey, subject, report));
-                    }
-                }),
-                Commands.post("/command/ldap/update", new LdapCommand(db, report, updatePermissionVar, updateSchemaVar) {
-                    protected Object command(Object settings, Object subject, Object report) {
-                        return Commands.json(((IFn) updateVar.getRawRoot()).invoke(db, settings, encryptionKey, subject, report));
-                    }
-                }),
-                Commands.post("/command/ldap/delete", new LdapCommand(db, report, deletePermissionVar, deleteSchemaVar) {
+                Commands.post("/command/ldap/create", new LdapCommand(db, encryptionKey, report,
+                        createPermissionVar, createSchemaVar, createVar)),
+                Commands.post("/command/ldap/update", new LdapCommand(db, encryptionKey, report,
+                        updatePermissionVar, updateSchemaVar, updateVar)),
+                Commands.post("/command/ldap/delete", new LdapCommand(db, encryptionKey, report,
+                        deletePermissionVar, deleteSchemaVar, deleteVar) {
                     // Only the validated body's :id is passed on.
-                    protected Object command(Object body, Object subject, Object report) {
-                        ((IFn) deleteVar.getRawRoot()).invoke(db, RT.get(body, idKeyword), encryptionKey, subject, report);
+                    @Override
+                    protected Object command(IFn commandFn, Object body, Object subject, Object report) {
+                        commandFn.invoke(db, RT.get(body, idKeyword), encryptionKey, subject, report);
                         return Commands.NO_CONTENT;
                     }
                 }),
-                Commands.post("/command/ldap/test", new LdapCommand(db, report, testPermissionVar, testSchemaVar) {
-                    protected Object command(Object settings, Object subject, Object report) {
+                Commands.post("/command/ldap/test", new LdapCommand(db, encryptionKey, report,
+                        testPermissionVar, testSchemaVar, testVar) {
+                    @Override
+                    protected Object command(IFn commandFn, Object settings, Object subject, Object report) {
                         // Unlike the other three commands, test is called without the report
                         // function.
-                        return Commands.json(((IFn) testVar.getRawRoot()).invoke(db, settings, encryptionKey, subject));
+                        return Commands.json(commandFn.invoke(db, settings, encryptionKey, subject));
                     }
                 }));
     }
 
-    /** Checks the subject's permission, then the body against the command's schema, before running the command. */
-    abstract static class LdapCommand extends Command {
+    /**
+     * Checks the subject's permission, then the body against the command's schema, before running the
+     * command. A route whose command takes other arguments or answers differently overrides command.
+     */
+    static class LdapCommand extends Command {
         final Object db;
+        final Object encryptionKey;
         /**
          * Held as a var rather than a value, so the permission is read at each request.
          */
         final Var permissionVar;
         final Var commandSchemaVar;
+        /**
+         * Held as a var like the permission, so the command's function is also read at each request.
+         */
+        final Var commandVar;
 
-        LdapCommand(Object db, Object report, Var permissionVar, Var commandSchemaVar) {
+        LdapCommand(Object db, Object encryptionKey, Object report,
+                Var permissionVar, Var commandSchemaVar, Var commandVar) {
             // Every directory route reads the subject from the request's :subject key.
             super(Commands.subjectKeyword, report);
             this.db = db;
+            this.encryptionKey = encryptionKey;
             this.permissionVar = permissionVar;
             this.commandSchemaVar = commandSchemaVar;
+            this.commandVar = commandVar;
         }
 
         /**
@@ -100,9 +110,17 @@
             Commands.permitted(db, subject, permissionVar.getRawRoot());
             // Commands receive the body as validate returns it, which is the body itself when it
             // matches.
-            return command(Commands.validate(commandSchemaVar, body), subject, report);
+            Object validated = Commands.validate(commandSchemaVar, body);
+            // The command var is read last, so a request that fails either check never reaches it.
+            return command((IFn) commandVar.getRawRoot(), validated, subject, report);
         }
 
-        protected abstract Object command(Object body, Object subject, Object report);
+        /**
+         * Calls the route's function with the validated settings and answers its result as JSON, the
+         * form create and update share.
+         */
+        protected Object command(IFn commandFn, Object settings, Object subject, Object report) {
+            return Commands.json(commandFn.invoke(db, settings, encryptionKey, subject, report));
+        }
     }
 }
